The code that builds a promotion's two printed lines is harder to follow than it should be. It re-checks the points for null after already returning on null, declares results long before they are used, and spreads the description cut over several branches. Simplify it, leaving the printed text unchanged.

At the top, geraLinhasPromocao returns null when pontos is null or equals zero. A few lines later it tests pontos for null again and substitutes zero. Nothing between the two tests assigns pontos, so the second can never fire. It also misleads: it suggests that a null total still reaches geraIdentificacaoPromocao and prints as zero, while the early return says such a promotion yields no lines. I drop the second test. In the same stretch, identificacao starts as an empty string that is always overwritten, and linhas is allocated well before anything is stored in it. Declaring each where it gets its value makes both easier to follow.

The description cut is the other awkward part. tamDescr holds the room left on the line. One branch lowers it to the description's length, then an if/else either takes a substring or sets an empty string. All of that is one clamp: the length to keep lies between zero and descr.length(). Math.min and Math.max say so directly, and substring(0, 0) already gives the empty string, so the separate else is not needed. I keep tamDescr as a variable because the comment above its calculation explains the room left and the zero or negative case, and that comment remains true.

Take a 40-column line, unit "PONTOS" and points "120": tamDescr is 40 - (6 + 2 + 3) = 29. A 10-character description lowers that to 10 and is kept whole, today and after the change; a 35-character one is cut to 29 either way. With a 10-column line, tamDescr is -1. Today the else branch gives an empty description; the clamp gives 0 and substring returns the same empty string. An empty description also stays empty.

I considered moving the cut into a helper, but it is needed once here and two statements are short enough to read in place. A test should pin down the first line for a description shorter than the room, one longer than it, and a line too narrow for any description, plus the null result for null and zero points.

@@ -330,20 +330,14 @@
 		if (pontos == null || pontos.equals(CSIBigDecimal.getZero())) {
 			return null;
 		}
-		String[] linhas = new String[2];
 		String unidadePontuacao = "";
-		String identificacao = "";
 		int tamMax = imp.getTamanhoMaximoLinhaTexto();
 		
 		if (ParametrosGeraisPDV.existeConstante("DESCR_UNIDADE_PONTUACAO")) {
 			unidadePontuacao = ParametrosGeraisPDV.getDescricao("DESCR_UNIDADE_PONTUACAO").trim();
 		}
 
-		if (pontos == null) {
-			pontos = CSIBigDecimal.getZero();
-		}
-
-		identificacao =
+		String identificacao =
 			geraIdentificacaoPromocao(
 				componente.getConfiguracao().getLoja().getCodigo(),
 				componente.getConfiguracao().getNumeroComponente(),
@@ -362,20 +356,10 @@
 		// negative result drops the description.
 		int tamDescr = tamMax-(unidadePontuacao.length()+2+numPontos.length());		
 		
-		if (tamDescr > descr.length())
-		{
-			tamDescr = descr.length();
-		}
-		
-		if (tamDescr > 0)
-		{
-			descr = descr.substring(0,tamDescr);
-		}
-		else
-		{
-			descr = "";
-		}
-
+		tamDescr = Math.max(0, Math.min(tamDescr, descr.length()));
+		descr = descr.substring(0,tamDescr);
+
+		String[] linhas = new String[2];
 		linhas[0] =
 			descr										
 				+ "-"
